In the shared Koin module, many registrations name the same class twice: once as the type argument and again in the constructor call. This hides the registrations where the lookup type really differs from the class being built, which are the ones a reader must notice. Each class should be named once when the two are identical. Every type must still resolve to the same kind of instance as today.

Seventeen registrations in `sharedModule` have the shape `single<Colors> { Colors() }`, where the type argument repeats the class that the lambda constructs. The argument adds nothing there, because `single` takes its type parameter from the lambda's result when none is written. It also has a cost: `single<JourneysService> { JourneysServiceImpl() }` sits between `GeoParkingSpotService` and `JourneyFirestoreService` and looks almost the same as both, although only its type argument changes what callers can ask for.

I drop the type argument wherever it equals the constructed class, and keep it everywhere else. The registrations that build an `Impl` class must keep theirs. So do the registrations next to these lines that pass a `definition =` value, such as `single<LocationService>(definition = SharedLocationService)`: the type of that value is declared elsewhere, so the explicit key is useful to the reader. Koin's constructor-reference style would also name each class once, but it resolves constructor parameters from the container, which could change behaviour for a constructor with default arguments. Keeping the lambdas leaves every constructor call as it is.

Two lookups show the effect. For `get<MapService>()`, the present line registers the key `MapService` explicitly. With `single { MapService() }` the compiler infers `MapService`, so the key is the same and the caller still gets the one shared instance. For `get<JourneysService>()`, the line stays as it is. If its argument were dropped as well, the inferred key would be `JourneysServiceImpl`, and a caller asking for the interface would find no definition. That is why the rule has to be "same class" and not "any lambda registration".

`HomeRoutingNavigator` needs a closer look because it is followed by `bind RoutingNavigator::class`. The type is inferred from the lambda before `bind` is applied to the result, so the primary key remains `HomeRoutingNavigator` and `RoutingNavigator` remains the second key for the same instance. The nested classes `Images.Danger` and `LinksManager.Builder` are inferred in the same way as top-level ones. All of this assumes that the calls in the lambdas are plain constructors, which their names and empty argument lists strongly suggest. A factory function of the same name that returned a subtype would change the key, so that is worth a quick check. The comment above `PaymentConfigurationsService` about the type argument being the lookup key stays true, and I add a short comment near the top of the module that states the convention, so that nobody later removes an argument that matters.

No import changes, and the order of the registrations stays the same. A test should start a container with `sharedModule` and check that `Colors`, `Images.Danger` and `LinksManager.Builder` resolve, that two requests for `Colors` return the same object, and that `HomeRoutingNavigator` and `RoutingNavigator` return one shared navigator. It should also resolve `JourneysService` by its interface, since that is the kind of lookup that an overeager cleanup would break.

@@ -72,9 +72,11 @@
     single<FirestoreService>(definition = SharedFirestoreService)
     // bind adds RoutingNavigator as a second lookup key for this same instance, so asking for
     // either type yields the one HomeRoutingNavigator.
-    single<HomeRoutingNavigator> { HomeRoutingNavigator() } bind RoutingNavigator::class
-    single<Images.Danger> { Images.Danger() }
-    single<Colors> { Colors() }
+    single { HomeRoutingNavigator() } bind RoutingNavigator::class
+    // Without a type argument the lookup key is the class the lambda constructs. The argument is
+    // written only where the key differs from that class or a definition value is passed.
+    single { Images.Danger() }
+    single { Colors() }
 
     // Timer services: one instance shared by both interfaces
     val timerService = TimerServiceImpl()
@@ -92,36 +94,36 @@
     factory<BluetoothService>(definition = BluetoothServiceDefinition)
     single<BluetoothMonitoringService>(definition = SharedBluetoothMonitoringService)
     single<DefaultBeacons>(definition = SharedDefaultBeacons)
-    single<BeaconsService> { BeaconsService() }
+    single { BeaconsService() }
     single<LocationService>(definition = SharedLocationService)
-    single<NetworkMonitoring> { NetworkMonitoring() }
-    single<LocationMonitoringService> { LocationMonitoringService() }
+    single { NetworkMonitoring() }
+    single { LocationMonitoringService() }
 
     // Links & map
-    single<LinksManager.Builder> { LinksManager.Builder() }
+    single { LinksManager.Builder() }
     // These services are created on first request with no constructor arguments; any dependencies
     // they need must be resolved from the container themselves.
-    single<LinksService> { LinksService() }
-    single<MapService> { MapService() }
-    single<BroadcastService> { BroadcastService() }
+    single { LinksService() }
+    single { MapService() }
+    single { BroadcastService() }
 
     // Locks & Keys
-    single<AxaLockService> { AxaLockService() }
-    single<AxaLockKeySessionService> { AxaLockKeySessionService() }
-    single<KeysService> { KeysService() }
+    single { AxaLockService() }
+    single { AxaLockKeySessionService() }
+    single { KeysService() }
 
     // Payments & services
-    single<PaymentService> { PaymentService() }
+    single { PaymentService() }
     // The type argument is the lookup key, so callers must ask for PaymentConfigurationsService;
     // asking for PaymentConfigurationsServiceImpl finds no definition. The same holds for the
     // other Impl registrations below.
     single<PaymentConfigurationsService> { PaymentConfigurationsServiceImpl() }
     single<BikesService> { BikesServiceImpl() }
     single<LockerService> { LockerServicesImpl() }
-    single<GeoParkingSpotService> { GeoParkingSpotService() }
+    single { GeoParkingSpotService() }
     single<JourneysService> { JourneysServiceImpl() }
-    single<JourneyFirestoreService> { JourneyFirestoreService() }
-    single<LocksService> { LocksService() }
+    single { JourneyFirestoreService() }
+    single { LocksService() }
     single<MerchantsService> { MerchantsServiceImpl() }
 
     // States repos
